The Cheddar property names are only scattered string constants. Code that meets a property name, whether from a model, a test or user input, has no way to tell whether it belongs to the Cheddar property set. It also cannot get the name in its declared spelling, or build the qualified form such as "Cheddar_Properties::Source_Text". Tests spell that form out by hand today. AADL names are case-insensitive and may carry their property set prefix, so exact string comparison against the constants is wrong. The property set should offer a complete, read-only list of its properties and a reliable way to build and recognise their names.

Today the class holds nothing but public static final String fields: the property set name in _NAME and one constant per property, from SCHEDULER_QUANTUM down to SOURCE_TEXT. Callers use them one at a time. The lookup code passes _NAME and a property constant to the property lookup. Elsewhere the qualified form is written by hand as the literal "Cheddar_Properties::Source_Text" when a test sets a processor property. Nothing in the class knows the whole set, and nothing ties _NAME to the individual names.

That leaves three gaps, all part of this class's own job of describing the Cheddar property set. First, there is no enumeration. A caller that wants to list, check or iterate the Cheddar properties has to copy the nineteen names into its own array, and that copy falls out of step as soon as a property is added here. Second, there is no way to form the qualified name, so "::" and the set name get concatenated or typed out at each call site. Third, there is no recognition of names. AADL identifiers are case-insensitive, so "fixed_priority", "FIXED_PRIORITY" and "Cheddar_Properties::Fixed_Priority" all designate the same property. With only the constants, a caller doing "fixed_priority".equals(FIXED_PRIORITY) gets false.

I want the class to carry all three. I will add a read-only list of every property name, a method that builds the qualified name, a method that maps any accepted spelling back to the declared constant, and a boolean convenience built on that mapping. Every existing constant keeps its name and value, so the lookup calls and the test literal behave exactly as today. The new members only add reach.

For the enumeration I considered a public String array, the plainest thing the file's style suggests. A public static final array can still be written into by any caller, though, and one stray assignment would corrupt the set for the whole program. So I use an unmodifiable List built from Arrays.asList and wrapped by Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line. The list keeps declaration order, so anyone printing it sees the same order as the file.

The list is declared after SOURCE_TEXT, at the end of the constants. All the names it references are compile-time constants, so static initialisation order is not a concern. Putting it last still reads naturally and reminds whoever adds a property to extend the list just above it. That reminder matters: a new constant that is not added to the list will not be recognised. A test that counts the String constants of the class by reflection, minus _NAME and the separator, and compares that count with the list size would pin this down.

The separator "::" gets its own constant, SEPARATOR, placed next to _NAME. qualifiedName joins _NAME, SEPARATOR and the given property, so qualifiedName(SOURCE_TEXT) returns "Cheddar_Properties::Source_Text", the same string the test types by hand. qualifiedName does not check its argument; it is a builder, not a validator. Validation belongs to the recognition method.

For recognition I considered a set of lower-cased names and a contains check. That answers yes or no but loses the declared spelling, which callers need in order to pass the name on to the property lookup. So canonicalName scans the list with equalsIgnoreCase and returns the matching constant itself. With nineteen entries a linear scan costs nothing worth caching. isCheddarProperty is then just a non-null test on canonicalName, so the two can never disagree.

The qualified form needs care. canonicalName trims the input, looks for the first occurrence of SEPARATOR, and if one is found, compares the part before it with _NAME, again ignoring case. If the set name differs, the answer is null: "Timing_Properties::Period" names a property of another set, even though that set might share a property name with Cheddar. When the prefix matches, the remainder after the separator is trimmed and matched like an unqualified name. Whitespace around "::" is tolerated because AADL text allows it. A name with a second separator, such as "Cheddar_Properties::A::B", leaves "A::B" as the remainder. That matches nothing and yields null, which is correct.

A null argument returns null rather than throwing. This is a recognition method, and "not a Cheddar property" is the honest answer for an absent name. isCheddarProperty(null) is therefore false. An empty string or a lone "::" also comes out null, since neither the prefix check nor the name scan can succeed.

Two worked examples. The input "cheddar_properties::fixed_priority" has no helper to resolve it under the present lines, and comparing it with FIXED_PRIORITY gives false. Under the new lines the prefix "cheddar_properties" equals _NAME ignoring case, the remainder "fixed_priority" matches "Fixed_Priority", and canonicalName returns "Fixed_Priority", so isCheddarProperty returns true. The input "Dispatch_Seed_Is_Predictable", as the constant's Java name might lead someone to spell it, differs from the declared "Dispatch_Seed_is_Predictable" only in case. Today an equals check against the constant fails. After the change canonicalName returns "Dispatch_Seed_is_Predictable".

The class comment currently says only that the class lists all Cheddar properties in AADL2. I extend it to mention that the class also builds and recognises their names, qualified or not, so it stays accurate. Each new member gets a Javadoc comment in the file's existing style, with tab indentation and a brief sentence.

Tests should cover these cases. qualifiedName(SOURCE_TEXT) equals the hand-written literal. canonicalName returns the declared constant for upper-, lower- and mixed-case inputs, both bare and qualified, including spaces around the separator. It returns null for a foreign property set, an unknown name, null, and an empty string. Trying to add to ALL_PROPERTIES throws UnsupportedOperationException. The list's size and order should match the constants as declared, so a forgotten entry fails the build instead of silently going unrecognised.

@@ -1,7 +1,12 @@
 package cheddar.aadl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- *	All Cheddar properties in AADL2
+ *	All Cheddar properties in AADL2, with helpers to build and recognise
+ *	their names, qualified ("Cheddar_Properties::Fixed_Priority") or not.
  */
 public class Cheddar_Properties
 {
@@ -9,6 +14,11 @@
 	 * Cheddar properties name
 	 */
 	public static final String _NAME =  "Cheddar_Properties";
+
+	/**
+	 * Separator between a property set name and a property name
+	 */
+	public static final String SEPARATOR =  "::";
 
 	/**
 	 * Scheduler_Quantum property
@@ -104,4 +114,82 @@
 	 * Source_Text property
 	 */
 	public static final String SOURCE_TEXT =  "Source_Text";
+
+	/**
+	 * All property names of the Cheddar property set, in declaration order
+	 */
+	public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		SCHEDULER_QUANTUM,
+		PREEMPTIVE_SCHEDULER,
+		DATA_CONCURRENCY_STATE,
+		CRITICAL_SECTION,
+		FIXED_PRIORITY,
+		IS_PREEMPTIBLE,
+		POSIX_SCHEDULING_POLICY,
+		BOUND_ON_DATA_BLOCKING_TIME,
+		CRITICALITY,
+		DISPATCH_JITTER,
+		DISPATCH_ABSOLUTE_TIME,
+		DISPATCH_OFFSET_VALUE_K,
+		DISPATCH_OFFSET_TIME_K,
+		DISPATCH_SEED_VALUE,
+		DISPATCH_SEED_IS_PREDICTABLE,
+		SOURCE_GLOBAL_TEXT_SIZE,
+		SOURCE_GLOBAL_STACK_SIZE,
+		SOURCE_GLOBAL_DATA_SIZE,
+		SOURCE_TEXT));
+
+	/**
+	 * Build the qualified name of a Cheddar property
+	 * @param property property name, e.g. FIXED_PRIORITY
+	 * @return the name prefixed with the property set, e.g. "Cheddar_Properties::Fixed_Priority"
+	 */
+	public static String qualifiedName(String property)
+	{
+		return _NAME + SEPARATOR + property;
+	}
+
+	/**
+	 * Find the declared spelling of a Cheddar property.
+	 * AADL names are case insensitive, and the name may be qualified
+	 * by the Cheddar property set.
+	 * @param name property name, qualified or not
+	 * @return the matching constant of this class, or null if name is not a Cheddar property
+	 */
+	public static String canonicalName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String property = name.trim();
+		int separator = property.indexOf(SEPARATOR);
+		if (separator >= 0)
+		{
+			String propertySet = property.substring(0, separator).trim();
+			if (!propertySet.equalsIgnoreCase(_NAME))
+			{
+				return null;
+			}
+			property = property.substring(separator + SEPARATOR.length()).trim();
+		}
+		for (String known : ALL_PROPERTIES)
+		{
+			if (known.equalsIgnoreCase(property))
+			{
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a name designates a Cheddar property
+	 * @param name property name, qualified or not
+	 * @return true if name is one of the Cheddar properties
+	 */
+	public static boolean isCheddarProperty(String name)
+	{
+		return canonicalName(name) != null;
+	}
 }
